Loading settings that say nothing about thread tracing currently switches tracing off. Anyone who has turned tracing on and then loads an incomplete settings map loses it without being told, because a missing value is treated as an explicit "off".

Settings without a value for the switch should leave tracing exactly as it is, whether on or off. A stored on or off must still be applied, and a load that agrees with the current state should not touch the switch at all. Saved settings must keep their present format, so existing data loads as before.

The fault is in the fallback that deserializeSettings hands to getBoolean. It asks for "threadTraceEnabled" with Boolean.FALSE as the default and passes whatever comes back straight to Trace.setEnabled. A settings map that never mentions tracing is therefore indistinguishable from one that says tracing is off. The comment above the call admits as much: an absent key switches tracing off rather than leaving it as it was.

That matters because the switch is not private to this statistic. The header comment says Trace is accessed statically and that changes made here reach every caller of Trace. So loading an incomplete map does not just reset one displayed value, it stops tracing for the whole program. Somebody who turned tracing on to look at a problem would find it off again with nothing in the loaded settings to explain why.

Take tracing on and a map without the key. Under the present lines getBoolean returns false and Trace.setEnabled(false) runs, so tracing ends up off. With the new lines the current state, true, is read first and used as the fallback, getBoolean returns true, the two values agree, and setEnabled is not called. Tracing stays on. With tracing off and the same map, both versions leave it off.

Now take tracing on and a map that holds false under the key. Today that gives false and switches tracing off, and it must keep doing so, because here the settings really do state a value. In the new code the current state is true, the restored value is false, they differ, and setEnabled(false) runs. The mirror case, tracing off and a stored true, switches it on in both versions. Only the silent case changes its outcome.

I could test for the key first and return early when it is missing. That would need a lookup that this class does not use on SerializableMap so far, and it would leave open what a key with an empty value means. Giving getBoolean the current state as its default stays with the call already in use and lets the map decide when the default applies. If the map also falls back for a null value, which is probably so but still has to be checked, that case is handled in the same sensible way.

I also want the setter to run only when the restored value differs from the current one. If I always wrote the value back, a map without the key would still cause a write of a state read a moment earlier, and a switch flipped by another thread in between would be undone by settings that never mentioned it. Comparing first removes that write. The consequence is that a stored value equal to the current state no longer reaches Trace.setEnabled. I expect a repeated call with the same value to have no useful effect, but that is worth a quick look in Trace.

The save side needs no change in behaviour. It puts Trace.isEnabled() into the map unconditionally, so an off state is written as false and not left out. That becomes more important now, since a missing value no longer means off: if saving ever skipped the false case, a round trip would stop restoring it. I want the comment there to say so, so that nobody later trims the false value as redundant.

For the same reason I want both sides to share one constant for the key. With two separate literals, a typo in one of them would today show up as tracing always going off after a load. Under the new rule it would merely look like settings that are silent about tracing, which is much harder to notice. The constant keeps the exact text "threadTraceEnabled", so maps that are already saved remain readable and new ones look the same. Being a compile-time string constant, it is also safe to declare ahead of the static instance.

The restore logic goes into a small private helper called after super.deserializeSettings, at the same point where the setter is called now. The header comment should also state the rule for settings that carry no value, because it describes the save and load round trip and a reader would otherwise have to find the behaviour in the code. From the rest of the program I know that ServerUpTime raises and clears a sticky "TRACE_ENABLED" entry on this statistic; it goes through getInstance, which is untouched.

A test should pin down the starting state together with the loaded value: on and off before the load, each combined with a missing key, a stored true and a stored false. The missing key must keep the starting state, and the stored values must win in every combination. One more check should save with tracing off, switch it on, load the saved map and expect it off, which proves that false is really written. Because the switch is static, each test has to put the previous state back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the thread trace groups held by Trace as a child of the dashboard. Its property map
  * lists each group and whether tracing is on, and the tracing switch survives the settings save
- * and load round trip. reset clears the trace info of every thread in every group. Trace is
- * accessed statically, so changes made here reach every caller of Trace.
+ * and load round trip. Loading settings that carry no value for the switch leaves it as it is.
+ * reset clears the trace info of every thread in every group. Trace is accessed statically, so
+ * changes made here reach every caller of Trace.
  */
 package valdator.roi.statistic;
 
@@ -20,6 +21,13 @@
  */
 public class ValdatorProcessList extends SystemStatistic
 {
+	/**
+	 * Settings key of the tracing switch, shared by saving and loading. It is part of the saved
+	 * data, so its text must not change. If the two sides disagreed, loading would take every
+	 * saved switch for a missing one.
+	 */
+	private static final String TRACE_ENABLED_KEY = "threadTraceEnabled";
+
 	/**
 	 * Built under DashboardStatistic's instance, so loading this class also initializes the
 	 * dashboard singleton.
@@ -74,8 +82,9 @@
 	public SerializableMap serializeSettings()
 	{
 		final SerializableMap data = super.serializeSettings();
-		// Saved under threadTraceEnabled, the key deserializeSettings reads back.
-		data.put("threadTraceEnabled", Trace.isEnabled());
+		// Always written, also when tracing is off: a missing value does not mean "off" on load,
+		// it means that the switch is left alone.
+		data.put(TRACE_ENABLED_KEY, Trace.isEnabled());
 		return data;
 	}
 
@@ -83,8 +92,26 @@
 	public void deserializeSettings(final SerializableMap data)
 	{
 		super.deserializeSettings(data);
-		// When the key is absent, tracing is switched off rather than left as it was.
-		Trace.setEnabled(data.getBoolean("threadTraceEnabled", Boolean.FALSE));
+		restoreTraceEnabled(data);
+	}
+
+	/**
+	 * Applies the tracing switch found in the given settings. Settings without a value for it say
+	 * nothing about tracing, so they neither switch it on nor off.
+	 *
+	 * @param data the settings being loaded
+	 */
+	private static void restoreTraceEnabled(final SerializableMap data)
+	{
+		final boolean current = Trace.isEnabled();
+		// The current state is the fallback, so a missing value compares equal below.
+		final boolean restored = data.getBoolean(TRACE_ENABLED_KEY, current);
+		if (restored != current)
+		{
+			// Only a real difference is written. Writing back the state read above could undo a
+			// change made by another thread in the meantime.
+			Trace.setEnabled(restored);
+		}
 	}
 
 	@Override
